When the floating "not logged in" panel is shown, the code that asked for it never learns what the user did with it. One button clears the stored token and closes the panel, the other opens the login page, and both happen silently. A screen that wants to reset itself once the token is gone, or hold its work while the user logs in, has nothing to go on. Let a caller of the panel optionally be told which of the two buttons was pressed. Existing calls must keep working as they do now, and the popup dialog stays as it is.

Today showUnLogin takes no argument and returns nothing. It builds the panel, and the outcome is decided later, inside two click handlers that belong to this class alone. The llay_know handler calls removeToken and then EasyFloat.dismiss; the login handler closes the panel and starts an activity from the application context. Neither passes anything back, so the caller's knowledge ends when the method returns.

That matters because the two buttons leave the app in different states. After llay_know the stored token is gone; after the login button it is untouched and a login page is on its way. A caller that wants to clear what it displays in the first case and wait in the second would have to poll the token, and even that would not separate "pressed login" from "has not pressed anything yet", since the token is the same in both.

A return value cannot solve this. The method returns before the user has seen the panel, let alone touched it, so the answer has to arrive later through a callback. I want a small nested interface with one method per button, onKnow and onLogin, named after the two views the handlers already belong to. A single method with a boolean or an int code would be shorter, but each caller would then have to remember which value means which, and the two cases deserve their own description of what has happened to the token.

The listener has to be optional. I keep showUnLogin without arguments and let it call the new form with null, and each handler checks for null before reporting. Existing source and already compiled callers of the plain method therefore still find it. With a plain showUnLogin(), pressing llay_know clears the token and closes the panel, and that is all, both under the present lines and under the new ones. With showUnLogin(listener), which does not compile today, the same press clears the token, closes the panel and then calls onKnow once; onLogin is not called.

Order within each handler is the part I care about most. I put the report last in both. For llay_know this means the token is already cleared when the caller hears of it, so code that checks the login state inside onKnow gets the state the user has just chosen. It also means an exception from a listener cannot prevent the token from being cleared or leave the panel standing.

For the login button, reporting last means startActivity has already been called. The page itself probably comes up a little later, because Android handles the start asynchronously, so onLogin must not be read as "logged in". It only says that the user asked to log in, and the interface comment has to say so plainly, otherwise somebody will retry a request there with the old token. If startActivity throws, onLogin is not called, which is right, since no login page was requested.

Threading needs no extra work. Click handlers run on the main thread, where the panel is shown through the main looper, so the listener may touch views directly, whichever thread called showUnLogin. The click handlers do hold the listener for as long as the panel's view lives, so a caller that passes an object tied to a screen keeps that screen reachable until then. I accept that for a panel that waits for one press. If no button is pressed the listener hears nothing, and I state that rather than invent a third event the handlers have no way to detect.

I leave showUnLoginDialog alone apart from a comment. It only constructs LoginShowDialog, sets its gravity and opens it; whatever its buttons do is probably handled in that class, so reporting from there would mean changing it too. OucRefreshTokenPresenter calls showUnLoginDialog(), and that call keeps its signature and its behaviour. The comment makes the difference between the two ways of telling the user clear, so nobody expects the popup to report. The description at the top of the class also needs a mention of the listener.

A test should press each button with a recording listener and check that exactly the matching method is called, once. For llay_know it should also check inside onKnow that the token is already cleared, and for the login button that the token is still there and the activity start was requested before onLogin. A last case should press both buttons on panels opened with the plain showUnLogin(), to pin down that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Tells the user they are not logged in, either as a full-width floating panel or as a centered
  * popup dialog, both built on the application context rather than an activity. showUnLogin
  * inflates the panel, wires its two buttons, and posts the EasyFloat show call to the main looper;
- * showUnLoginDialog only opens LoginShowDialog.
+ * a caller may hand it a listener to learn which button is pressed. showUnLoginDialog only opens
+ * LoginShowDialog.
  */
 package com.prinerel.lifelong.education.utils;
 
@@ -23,7 +24,36 @@
 
 public class LoginShowUtil {
 
+    /**
+     * Hears which button of the floating panel the user presses. Both methods run on the main
+     * thread, after the panel has been told to close.
+     */
+    public interface OnUnLoginChoiceListener {
+
+        /**
+         * The user closed the panel without going to the login page. The stored token is already
+         * cleared.
+         */
+        void onKnow();
+
+        /**
+         * The user chose to log in. The login page has been requested, but the login itself has
+         * not happened yet, and the panel has left the stored token untouched.
+         */
+        void onLogin();
+    }
+
     public static void showUnLogin() {
+        showUnLogin(null);
+    }
+
+    /**
+     * Shows the floating panel and reports the button the user presses. This method returns before
+     * any choice is made, and the listener hears nothing if no button is pressed.
+     *
+     * @param listener told of the choice, or null when the caller has no use for it
+     */
+    public static void showUnLogin(final OnUnLoginChoiceListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         View myview = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.view_show_unlogin_inform, null);
         LinearLayout llay_know = myview.findViewById(R.id.llay_know);
@@ -34,6 +64,10 @@
                 // button closes it without touching the token.
                 OucUser.getInstance().removeToken();
                 EasyFloat.dismiss();
+                // Reported last, so the listener already finds the token cleared.
+                if (listener != null) {
+                    listener.onKnow();
+                }
             }
         });
         LinearLayout llay_login = myview.findViewById(R.id.llay_login);
@@ -46,6 +80,10 @@
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getContext().startActivity(intent);
+                // Reported last, so a failing listener cannot keep the login page from opening.
+                if (listener != null) {
+                    listener.onLogin();
+                }
             }
         });
         // Posting queues the show after the main thread's current work, even when this method
@@ -70,6 +108,10 @@
     }
 
 
+    /**
+     * Opens the popup dialog. Unlike the floating panel, it takes no listener and does not report
+     * the user's choice to the caller.
+     */
     public static void showUnLoginDialog() {
         LoginShowDialog dialog = new LoginShowDialog(BaseApplication.getContext());
         dialog.setPopupGravity(Gravity.CENTER);
